Tapping an entry on the discover screen twice in quick succession runs its action twice. For news and search, the second tap asks for navigation from a screen that has already been left, which can crash the app or stack the same screen twice. For live streams, it puts a second privacy dialog over the first, so the question has to be answered again after the user has already chosen. An extra tap should do nothing once the first has taken effect. Single taps, the dialog's texts and its buttons must behave as they do now.

The handler treats every click as the first one. For kind 0 and kind 1 it casts the fragment's activity to MainActivity, takes the navigation controller and calls navigate with the action, without looking at which screen is current. For any other kind it builds a new privacy dialog and shows it, and the value returned by show() is dropped, so nothing in the class knows that a dialog is already open. The discover screen attaches one listener of each sort to three different views, so two clicks can come from one view or from two.

A second click can get through because neither effect closes the screen to touches at once. Navigation moves the controller's current destination straight away, while the old view may remain on screen until the fragment transaction runs and any animation ends. A dialog needs a moment before its window takes over input. A tap already queued in that gap still reaches onClick.

Take two fast taps on the news entry. At present both call navigate with R.id.action_show_news. If the action is declared on the discover destination, the second call starts from the news destination, where the action does not exist, and the navigation library throws IllegalArgumentException. If the action is declared on the enclosing graph, the second call succeeds and probably puts another news screen on the back stack. I would have to check the graph to know which applies, so the handling should cover both.

With the new helper, the first tap finds the action from the current destination, sees that it leads somewhere else, and navigates. On the second tap the current destination is news. Either getAction returns null, or the action's destination id equals the current id, and in both cases the method returns without navigating. Pressing news and search together is also covered when the actions belong to the discover destination: whichever click comes second no longer finds its action. If they were graph-wide actions, the second screen would still open on top of the first, as it does now.

I considered a time-based debounce, but any interval would be a guess: too short on a slow device, and irritating to someone who comes back quickly and taps again. A flag saying that navigation has happened would need resetting on return. The controller already holds the truth, so asking it needs no state and works again as soon as the discover screen is current. Since news and search then differ only in the action id, one private method serves both, and the comment about requireActivity and MainActivity moves there with the code it describes.

The dialog has no such record, so the listener has to keep it. Storing the result of show() and asking isShowing() is enough: two fast taps with kind 2 give two stacked dialogs today, and one afterwards. Once the dialog is dismissed, by a button or otherwise, isShowing() is false and the next tap builds a fresh one. I type the field as the platform's Dialog because isShowing() is all I need from it. The negative and positive buttons keep their DiscoverDialogListener kinds 0 and 1, so the choice handed on does not change.

Two edges need care. The current destination can be null when the controller's back stack is empty; there I let navigate run as before, so that its own behaviour decides. Also, an action id that is genuinely missing from the graph used to fail loudly and will now be ignored, because the helper cannot tell that apart from a late tap. I accept that, since both ids are fixed in this class and a basic navigation test would reveal a dead entry.

Tests should pin down that one click on each entry navigates once with its own action, that a second click after the destination has changed leaves the back stack as it was, and that two clicks with kind 2 show a single dialog. They should also check that dismissing the dialog and clicking again shows it once more, so that the guard cannot lock the entry.

@@ -5,11 +5,14 @@
  */
 package app.ui;
 
+import android.app.Dialog;
 import android.view.View;
 
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
-import androidx.fragment.app.Fragment;
 import androidx.navigation.ActionOnlyNavDirections;
+import androidx.navigation.NavAction;
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 
 import app.listeners.DismissCancelListener;
 
@@ -19,10 +22,13 @@
 
 /**
  * kind 0 opens news, 1 opens search, and any other value shows the live-stream privacy dialog.
+ * A repeated tap is ignored once the first one has opened its screen or while the dialog is up.
  */
 public final class DiscoverClickListener implements View.OnClickListener {
   public final int kind;
   public final DiscoverFragment fragment;
+  // The privacy dialog shown last by this listener, or null before the first one.
+  private Dialog privacyDialog;
 
   public DiscoverClickListener(DiscoverFragment fragment, int kind) {
     this.kind = kind;
@@ -33,21 +39,18 @@
   public final void onClick(View view) {
     switch (kind) {
       case 0: {
-        // Both navigation branches need the fragment's activity to be a MainActivity;
-        // requireActivity throws when the fragment is not attached.
-        Fragment fragment = this.fragment;
-        ((MainActivity) fragment.requireActivity()).getNavController()
-            .navigate(new ActionOnlyNavDirections(R.id.action_show_news));
+        openScreen(R.id.action_show_news);
         break;
       }
       case 1: {
-        Fragment fragment = this.fragment;
-        MainActivity activity = (MainActivity) fragment.requireActivity();
-        ActionOnlyNavDirections directions = new ActionOnlyNavDirections(R.id.action_show_search);
-        activity.getNavController().navigate(directions);
+        openScreen(R.id.action_show_search);
         break;
       }
       default: {
+        // A second tap can arrive before the dialog's window takes over the touches.
+        if (privacyDialog != null && privacyDialog.isShowing()) {
+          break;
+        }
         DiscoverFragment fragment = this.fragment;
         MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(fragment.requireActivity());
         builder.setTitle(R.string.live_stream_privacy_title);
@@ -59,10 +62,31 @@
         // The negative button maps to DiscoverDialogListener kind 0, which calls
         // startLiveStream(true); the positive button maps to kind 1, which calls
         // startLiveStream(false).
-        builder.setNegativeButton(R.string.live_stream_privacy_negative, new DiscoverDialogListener(fragment, 0))
-            .setPositiveButton(R.string.live_stream_privacy_positive, new DiscoverDialogListener(fragment, 1)).show();
+        privacyDialog = builder
+            .setNegativeButton(R.string.live_stream_privacy_negative, new DiscoverDialogListener(fragment, 0))
+            .setPositiveButton(R.string.live_stream_privacy_positive, new DiscoverDialogListener(fragment, 1))
+            .show();
         break;
       }
     }
   }
+
+  /**
+   * Follows the action unless an earlier tap has already left the discover screen: the current
+   * destination then no longer has the action, or is itself the screen the action leads to.
+   */
+  private void openScreen(int actionId) {
+    // The navigation controller belongs to MainActivity, so the fragment's activity must be one;
+    // requireActivity throws when the fragment is not attached.
+    MainActivity activity = (MainActivity) fragment.requireActivity();
+    NavController navController = activity.getNavController();
+    NavDestination current = navController.getCurrentDestination();
+    if (current != null) {
+      NavAction action = current.getAction(actionId);
+      if (action == null || action.getDestinationId() == current.getId()) {
+        return;
+      }
+    }
+    navController.navigate(new ActionOnlyNavDirections(actionId));
+  }
 }
